The image grid only learns its category once, when the host activity is created. When the stored category selection changes and the fragment is resumed again, for example on switching back to its tab, the header and the grid still show the old category's menus. The fragment should pick up a changed selection on resume and show the new category's name, count and items.

Today the stored selection from `spImp.getMenuSelectedData()` is parsed in `onFragmentActivityCreated` and never again. `onResumeView` builds `simpleMenuImageGridAdapter` from `categoryModel.getMenus()` and `categoryModel.getCuisine_priority()` only when the adapter is still null. On every later resume it calls `initSelectMap()` and `notifyDataSetChanged()` on the existing adapter, which still holds the first category's list. The host activity calls this fragment's `onResume()` directly when its tab becomes active, so resuming is exactly when a new selection should take effect. Under the present lines it cannot.

My plan is to remember the raw JSON string the fragment last displayed and compare it with the stored value at the top of `onResumeView`. If the stored value is non-empty and differs, I pass it through the existing `initMenuSelectedData(String)`. That keeps the header logic, including the "(Locked)" marker for a priority above `orderSpImp.getCuisineLevel()`, in one place, and then I remember the string. I compare the raw string rather than parsed models because `CategoryModel` probably has no useful equality, and the string is what is stored anyway. The existing `initMenuSelectedData(CategoryModel)` overload does not fit here, because it never applies the locked marker.

For the grid itself, I considered pushing new data into the existing adapter, but the adapter receives the menu list and priority only through its constructor as far as this class uses it. So when the category has changed and an adapter already exists, I construct a new one with the same arguments and hand it to `menuRecyclerView.setAdapter`. The layout manager and `LastDividerItemDecoration6` stay on the RecyclerView, so dividers do not stack. I also scroll to position 0, so the new category starts at its first row instead of wherever the old one was left. When nothing has changed, the old `initSelectMap()` plus `notifyDataSetChanged()` path runs as before.

On the first resume the remembered string is still null, so the stored selection is parsed a second time right after `onFragmentActivityCreated` parsed it. The result and header text are identical, so this is harmless. An empty stored value triggers no reparse, which matches the current skip in `onFragmentActivityCreated`. If the new JSON parses to null, I skip the rebuild rather than dereference it. As before, a category with no menus leaves the header text untouched, but the grid shows the new, empty list. A test should store category A, resume, store category B, resume again, and check that the adapter count and header follow B. A third resume with no change should leave the same adapter instance in place.

For example, suppose category A has priority "1" and 4 menus, category B has priority "3" and 6 menus, and the cuisine level is 2. Today, after switching the stored selection from A to B and resuming, the header still reads A's name with "（4）" and the grid shows A's 4 items. With the new lines, the header becomes B's name plus "（6）(Locked)", and the grid is rebuilt from B's 6 menus with priority "3".

@@ -42,6 +42,11 @@
      */
     private Type type = new TypeToken<CategoryModel>() {
     }.getType();
+    /**
+     * The stored category JSON that the header and grid currently show; a different stored value
+     * on resume means the selection changed and the grid has to be rebuilt.
+     */
+    private String loadedMenuSelectedData;
 
     @Override
     public int setFragmentContentView() {
@@ -117,9 +122,18 @@
 
     private void onResumeView() {
 
-        // The first resume builds the grid. Later resumes reuse the adapter, so the layout manager
-        // and item decoration are set only once, and repeated addItemDecoration calls do not stack
-        // extra dividers.
+        // Picks up a category selection stored since the last resume, so switching back to this tab
+        // shows the newly chosen category in the header and the grid.
+        String menuSelectedData = spImp.getMenuSelectedData();
+        boolean categoryChanged = !TextUtils.isEmpty(menuSelectedData) && !menuSelectedData.equals(loadedMenuSelectedData);
+        if (categoryChanged) {
+            initMenuSelectedData(menuSelectedData);
+            loadedMenuSelectedData = menuSelectedData;
+        }
+
+        // The first resume builds the grid. Later resumes reuse the layout manager and item
+        // decoration, so repeated addItemDecoration calls do not stack extra dividers; only a
+        // changed category replaces the adapter.
         if (simpleMenuImageGridAdapter == null) {
             // The category's cuisine priority string is passed to the adapter together with its
             // menu list.
@@ -132,6 +146,12 @@
             menuRecyclerView.setItemViewCacheSize(5);
             menuRecyclerView.setAdapter(simpleMenuImageGridAdapter);
             menuRecyclerView.addItemDecoration(new LastDividerItemDecoration6((getContext())));
+        } else if (categoryChanged && categoryModel != null) {
+            // The adapter takes its menus and cuisine priority only when constructed, so a new
+            // category gets a new adapter on the existing layout manager and decoration.
+            simpleMenuImageGridAdapter = new SimpleMenuImageGridAdapter(getContext(), categoryModel.getMenus(), callback, categoryModel.getCuisine_priority());
+            menuRecyclerView.setAdapter(simpleMenuImageGridAdapter);
+            menuRecyclerView.scrollToPosition(0);
         } else {
             // Resets the adapter's selection state first, then redraws every cell with it.
             simpleMenuImageGridAdapter.initSelectMap();
